Decoding an op should refuse malformed JSON, but two shapes get through and yield an op nobody wrote. A JSON null inside a remote path's segment list becomes a segment spelled "null", so a file op can end up pointing at the wrong path. A read op carrying more than one argument key keeps one and silently ignores the rest. Both should fail with an `IllegalArgumentException` that says what is wrong, because these ops are acted on later. Everything the encoder writes, including a segment whose text really is "null", must decode as it does today.

Decoding is the point where JSON text turns into something that acts on a device, so the safe answer to input that makes no sense is to refuse it. Both weak spots here do the opposite: they produce a perfectly ordinary value, and nothing afterwards can tell that it came from a broken document. Journal reading and plan parsing both pass their ops through `decode`, so a wrong value travels into both.

The first spot is the `path` overload that takes a `JsonObject`. It maps each element of "segments" through `jsonPrimitive.content`. In kotlinx, `JsonNull` is itself a `JsonPrimitive`, and its content is the four letters null. So the conversion to a primitive succeeds and the absent value turns into text. The readers for whole fields, such as `arr`, test for `JsonNull` before converting, but that test covers only the array itself and says nothing about its elements.

With a valid directory name and segments of ["a", null], the present code hands `RemotePath` the list "a", "null". That is a well-formed path to a different place, and `RemotePath` probably has no reason to object to it. With the new reader the same input throws `IllegalArgumentException` with the text "segments has a null entry at 1". Segments of ["a", "null"] keep decoding to the same two strings, because a quoted "null" is a literal and not `JsonNull`. That is why I test the element's type and do not compare its content with the word.

The second spot is the read argument. The `when` in `decode` asks for "pkg", "path", "token" and "ns" in turn and stops at the first hit. The encoder writes at most one of these keys, so an object holding two is never something it produced. Yet a read with "pkg" set to "com.a" and also an "ns" key currently becomes `ReadArg.Pkg` for com.a, and the "ns" value is never looked at, even if it is not a valid constant. After the change this input throws with "read has more than one argument: pkg, ns".

I considered settling the second case by letting the probe kind choose which key to read. That would need a table of which kind takes which argument, and nothing in this branch expresses such a rule, so I would be inventing one. Counting the keys needs only what the encoder already guarantees. For the first case, dropping null elements would be just as bad as keeping them, since a shorter path is also a different path. Rejecting is the only answer that does not guess.

The segment check goes into a small reader, `strArr`, next to `arr`, which keeps the field name and the element's index in the message. The read argument gets its own private function, `readArg`, because the count has to come before the choice and the branch in `decode` would become hard to follow with both inside it. The comment in the encoder that describes the order of the tests stops being true, so it has to state the new rule. The stored form itself does not change at all.

Some neighbouring behaviour has to stay put. A numeric segment such as 5 still comes back as "5", since I only exclude nulls. A read with none of the four keys still yields a null argument. A single key that is present but null, such as "pkg" set to null, still throws "missing pkg": I count keys by presence, so it reaches `str` exactly as before. A null key beside a second one was already an error when the null came first in the testing order, and now it is an error in either order.

Tests should pin the null segment at the first and at a later position, the quoted "null" segment surviving a round trip, and a numeric segment. For reads, I want one round trip for each argument type and one with no argument, then a pair of keys being refused with both names in the message. The exception type matters as much as the text, because callers probably treat `IllegalArgumentException` as the sign of a bad document.

@@ -79,8 +79,8 @@
             Op.Reboot -> put("v", "reboot")
             is Op.Read -> {
                 put("v", "read"); put("kind", op.kind.name)
-                // At most one argument key is written; `decode` tests pkg, path, token, ns in that
-                // order and leaves the argument null when none is present.
+                // At most one argument key is written; `decode` leaves the argument null when none
+                // of pkg, path, token, ns is present and rejects an object that has several.
                 when (val a = op.arg) {
                     null -> Unit
                     is ReadArg.Pkg -> put("pkg", a.pkg.value)
@@ -135,16 +135,7 @@
             long(o, "versionCode"), Sha256(str(o, "signer")),
         )
         "reboot" -> Op.Reboot
-        "read" -> Op.Read(
-            ProbeKind.valueOf(str(o, "kind")),
-            when {
-                "pkg" in o -> ReadArg.Pkg(pkg(str(o, "pkg")))
-                "path" in o -> ReadArg.Path(path(obj(o, "path")))
-                "token" in o -> ReadArg.Token(RunToken(str(o, "token")))
-                "ns" in o -> ReadArg.Ns(SettingsNs.valueOf(str(o, "ns")))
-                else -> null
-            },
-        )
+        "read" -> Op.Read(ProbeKind.valueOf(str(o, "kind")), readArg(o))
         "debug_off" -> Op.DebugOff
         "start_activity" -> Op.StartActivity(component(str(o, "component")), bool(o, "wait"))
         "arm_home_watchdog" -> Op.ArmHomeWatchdog(
@@ -195,10 +186,27 @@
 
     /**
      * Segments are read as primitive content, so a numeric segment such as 5 comes back as the
-     * string "5".
+     * string "5". A null segment throws, since it would otherwise name a different file.
      */
     fun path(o: JsonObject): RemotePath =
-        RemotePath(RemoteDir.valueOf(str(o, "dir")), arr(o, "segments").map { it.jsonPrimitive.content })
+        RemotePath(RemoteDir.valueOf(str(o, "dir")), strArr(o, "segments"))
+
+    /**
+     * Reads the optional argument of a "read" op. `encode` never writes more than one argument
+     * key, so an object with several is malformed and throws instead of having one picked. A key
+     * that is present but null counts as present and throws from the helpers.
+     */
+    private fun readArg(o: JsonObject): ReadArg? {
+        val keys = listOf("pkg", "path", "token", "ns").filter { it in o }
+        require(keys.size <= 1) { "read has more than one argument: ${keys.joinToString()}" }
+        return when (keys.singleOrNull()) {
+            "pkg" -> ReadArg.Pkg(pkg(str(o, "pkg")))
+            "path" -> ReadArg.Path(path(obj(o, "path")))
+            "token" -> ReadArg.Token(RunToken(str(o, "token")))
+            "ns" -> ReadArg.Ns(SettingsNs.valueOf(str(o, "ns")))
+            else -> null
+        }
+    }
 
     fun blob(b: BlobRef): JsonObject = buildJsonObject {
         put("sha256", b.sha256.value); put("size", b.size); put("path", b.path)
@@ -262,6 +270,16 @@
         o[k]?.takeIf { it !is JsonNull }?.jsonArray ?: throw IllegalArgumentException("missing $k")
 
     /**
+     * Reads an array of primitives as text, keeping their order. `JsonNull` is itself a primitive
+     * whose content is "null", so null elements are rejected by type; the JSON string "null" is
+     * ordinary text and passes.
+     */
+    fun strArr(o: JsonObject, k: String): List<String> = arr(o, k).mapIndexed { i, e ->
+        require(e !is JsonNull) { "$k has a null entry at $i" }
+        e.jsonPrimitive.content
+    }
+
+    /**
      * Returns null for an absent or null key, but a value of the wrong type still throws from
      * `jsonObject`.
      */
